The Recent tab of the extended calories screen can show the same activities more than once. Every time the recent list reloads, the code empties it and starts a fresh read of the stored recent activities. Earlier reads are never cancelled, and each result is appended to the list. A read that delivers results more than once, or an old read that is still live, therefore piles copies onto the list. Old reads also outlive the screen's view. The Recent tab should always show exactly the latest stored list, with each activity once, and a destroyed view should no longer receive results.

The recent list is filled in loadRecentList(boolean). Under a lock it creates or clears mRecentItems. It then calls getActivitiesOfRecentList() on the use case and subscribes with an Action1 that appends each emitted list to mRecentItems, sorts it in descending order, and calls initRecentList when needToInit is set. The value returned by subscribe is thrown away, and nothing ever unsubscribes. The comment on loadRecentList already says that results are appended "whenever the use case emits them".

The use case sits on a gateway built on the Firebase database manager. Such a read is probably a live query that emits again whenever the stored data changes, not a one-shot. Even if each emission is a single value, loadRecentList runs often. It runs from the overridden loadRecentList(), from pickItemFromList case 0 after addActivityToRecentList, and from case 1 whenever a recent item is used. Every call adds one more subscriber, and every subscriber still alive appends its own copy of the whole list to the same mRecentItems. Clearing once before subscribing does not help, because later emissions land after that clear.

Here is a concrete case. The stored recent list holds A and B, and the user picks C on the All tab. addActivityToRecentList stores C, and the earlier subscription probably emits [A, B, C], which is appended. Then loadRecentList(false) clears the list and subscribes again, and the new subscription emits [A, B, C] as well. The old subscription's update may arrive before or after that clear. In the worst order mRecentItems ends up with six entries, and the adapter, which shows this same list object, draws every activity twice. Each further pick makes it worse. With the fix, at most one subscription is alive, and each emission replaces the content, so the list holds exactly A, B and C in sorted order.

There is a second effect. onCreateView builds a new use case for every view, but subscriptions from an earlier view keep their reference to the fragment. They would keep writing into mRecentItems and could call initRecentList on a view that is gone. onDestroyView already removes the RunKeeper fetch listener for this very reason, but it does nothing about the recent-list read.

I want two things together. First, the fragment keeps the Subscription that subscribe returns in a field. It unsubscribes the previous one before each new subscribe, and it unsubscribes again in onDestroyView next to clearRunKeeperFetchListener. That mirrors the pattern the file already uses for mRunKeeperActivitiesFetchListener, where the previous listener is removed before a new one is added. Second, the success callback clears mRecentItems right before addAll. I treat each emission as the complete recent list rather than a delta, so a second emission on the same subscription replaces the first instead of doubling it. Either measure alone leaves a hole. Unsubscribing alone still doubles on a live query that emits twice. Clearing alone still lets stale subscriptions from old calls, with their own needToInit values, race the newest one.

I considered dropping duplicates by checking contains before adding each item. That would hide the symptom, but it relies on ActivityType equality. It would also keep every stale subscription alive and calling initRecentList with out-of-date needToInit flags. It does nothing for the destroyed-view case either. Keeping the clear before subscribe is still right: if the read fails, the error action only logs, and the list should stay empty as the comment promises.

Ordering needs some care. I unsubscribe the old subscription before calling subscribe. If the observable emits synchronously during subscribe, the new callback already runs as the only live one, and the assignment that follows stores a subscription that may already have ended. Calling unsubscribe on such an ended RxJava 1 subscription is harmless, and so is calling it twice. The helper nulls the field after unsubscribing, so onDestroyView followed by a later load starts cleanly. The new code needs rx.Subscription imported next to the existing rx.functions.Action1.

Some things stay as they are. The descending sort and the needToInit check are untouched. In pickItemFromList case 0, loadRecentList(false) still does not reinitialize while the All tab is shown. The lock expression and the error handler do not change. The comment on loadRecentList must change, because it now says results are appended on every emission. It should say that each emission replaces the content and that an earlier subscription is cancelled first. The onDestroyView comment should mention the recent-list subscription alongside the fetch listener.

A test should use a fake use case whose observable is a subject it can push values into. It should call loadRecentList(true) twice, push [A, B] once, and check that mRecentItems has size 2. It should push [A, B, C] on the same subject and check for exactly three entries in descending order. A further test calls onDestroyView, pushes another list, and checks that mRecentItems and initRecentList are not touched.

Callers elsewhere in the program only use the TAG string for analytics names and switch to this fragment by class. Neither depends on how the recent list is loaded, so nothing outside this fragment sees a difference except the corrected list contents.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DataEntryExtendedCaloriesFragment extends DataEntryBaseExtendedFragment {
@@ -112,6 +113,12 @@
     private ValueObject mValueObjectForFormat;
 
     private IGetAndSetRecentActivitiesUseCase getAndSetRecentActivitiesUseCase;
+
+    /**
+     * The only live read of the recent list; it is cancelled before each new read and when the
+     * view is destroyed, so older reads cannot write into mRecentItems.
+     */
+    private Subscription mRecentActivitiesSubscription;
 
 
     @Override
@@ -433,9 +440,9 @@
 
     /**
      * The used RunKeeper set and the fetch listener are refreshed first. The lock falls back to a
-     * boxed constant when there is no adapter yet. The lock covers clearing and subscribing, and
-     * results are appended whenever the use case emits them. Errors are only logged, which leaves
-     * the list empty.
+     * boxed constant when there is no adapter yet. The lock covers clearing and subscribing. Any
+     * earlier subscription is cancelled first, and each emission replaces the list content.
+     * Errors are only logged, which leaves the list empty.
      */
     protected void loadRecentList(final boolean needToInit) {
         loadUsedFitnessActivities();
@@ -447,10 +454,16 @@
                 mRecentItems.clear();
             }
 
-            getAndSetRecentActivitiesUseCase.getActivitiesOfRecentList().subscribe(new Action1<List<ActivityType>>() {
+            // Only the latest subscription may write to the recent list; an older one still
+            // emitting would append its results a second time.
+            clearRecentActivitiesSubscription();
+            mRecentActivitiesSubscription = getAndSetRecentActivitiesUseCase.getActivitiesOfRecentList().subscribe(new Action1<List<ActivityType>>() {
                 @Override
                 public void call(List<ActivityType> activityTypes) {
 
+                    // Each emission is treated as the complete recent list, so it replaces the
+                    // content instead of being appended to what an earlier emission left.
+                    mRecentItems.clear();
                     mRecentItems.addAll(activityTypes);
 
                     // Most recent first
@@ -616,13 +629,21 @@
         }
     }
 
-    /**
-     * Unregistering first stops a late fetch callback from touching the switcher and adapter of a
-     * destroyed view.
+    private void clearRecentActivitiesSubscription() {
+        if (mRecentActivitiesSubscription != null) {
+            mRecentActivitiesSubscription.unsubscribe();
+            mRecentActivitiesSubscription = null;
+        }
+    }
+
+    /**
+     * Unregistering first stops a late fetch callback or recent-list emission from touching the
+     * switcher, list and adapter of a destroyed view.
      */
     @Override
     public void onDestroyView() {
         clearRunKeeperFetchListener();
+        clearRecentActivitiesSubscription();
         super.onDestroyView();
     }
 
